The map screen draws a marker at latitude 0, longitude 0 whenever the stored position is missing or not a number, so a location that never got coordinates shows up off the coast of West Africa as if that were where it is. It also trusts any parsed number: a latitude of 95, or "NaN", is accepted, printed as is, and then placed somewhere the text does not match. When the position cannot be used, the screen should show no marker and no coordinate line, while a real position, including a genuine 0, still works as today.

Today `onCreate` reads "latitude" and "longitude" from the preference store and runs each through `parseCoordinate`. That helper returns `Double.parseDouble(value)`, or 0 when parsing throws, which covers a null preference and text that is not a number. The result goes straight into the coordinates line under the toolbar and, once the map is ready, into a `LatLng` for the marker and the camera. The file header even states the consequence: a missing position puts the marker at latitude 0, longitude 0.

That fallback is the bug. Zero is a legitimate coordinate, so the screen cannot tell "no position" from "the equator at Greenwich". The user sees a confident marker in the middle of the ocean and a coordinate line reading 0.0 under the label, and there is nothing that hints the data was absent. The activity is opened from the view-log detail screen, so any log entry recorded without coordinates lands there.

The other gap sits on the success path of `Double.parseDouble`. It happily accepts "NaN", "Infinity" and numbers like 95 or 1e3. None of these can be a position, yet the helper passes them through. The text line shows the raw value while `LatLng` probably clamps the latitude and wraps the longitude, so the marker and the printed coordinates no longer agree.

Take latitude missing and longitude "13.4". Now latitude becomes 0, longitude 13.4, the line shows 0.0 and 13.4, and the marker sits in the Gulf of Guinea. Take latitude "95" and longitude "10": the line prints 95.0, while the marker ends up wherever `LatLng` puts an out-of-range latitude, most likely at the pole. With "52.52" and "13.405" everything is fine and must stay exactly so.

I want one clear notion of an unusable coordinate and one reaction to it. I give `parseCoordinate` a second parameter, the allowed magnitude, and add two constants next to `ZOOM`: 90 for latitude and 180 for longitude. The parsed value is kept only if it lies within minus limit to plus limit inclusive; otherwise, and on any parse exception, the helper returns `Double.NaN`. Writing the check as `parsed >= -limit && parsed <= limit` handles the special values for free, since NaN fails both comparisons and each infinity fails one. NaN as the "no value" marker fits because it can never be a valid coordinate, unlike the old 0.

I considered keeping the 0 fallback and merely checking for 0,0 afterwards, but that would wrongly reject a real position on the equator at the prime meridian and still accept out-of-range numbers. Returning a nullable `Double` would also work, but it would box the values and complicate the lambda; a primitive NaN with one derived flag stays closer to the current code.

In `onCreate` I compute a final `hasPosition` that is true only when neither coordinate is NaN. With a position, the coordinates line is set exactly as before with `getString(R.string.map_coordinates, ...)`. Without one, I hide the line with `setVisibility(View.GONE)` rather than printing "NaN, NaN"; that needs an `android.view.View` import. I avoid a new "no position" message because this screen only owns its layout and existing strings, and an empty gap under the label reads better than a misleading value. The `getMapAsync` callback returns early when `hasPosition` is false, so no marker is added and the camera is left where the map starts. The flag is final, so the lambda can capture it just like the parsed values, and the existing comment about the callback using values parsed above stays true. The map lifecycle forwarding does not change; `mapView.onCreate` still runs before `getMapAsync`.

The header comment describing the 0 fallback becomes false, so I rewrite it to say an unusable position is simply not drawn. The helper's javadoc changes from "0 for a value that is missing or not a number" to describe the NaN result and the range. The `Log.i` line stays as written; for a missing position it now logs NaN instead of 0.0, which is more honest about the data. Callers are unaffected: the view-log screen still starts the activity the same way, the preference keys and their stored format stay the same, and the injector still assigns `prefs`.

Edge cases to keep in mind: the bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Surrounding whitespace still parses, since `parseDouble` trims it. A comma decimal such as "52,5" threw before and gave 0; now it gives NaN and hides the position, which is the intended treatment of unparsable text. If only one coordinate is bad, the whole position is dropped, because half a position has no meaningful marker.

A test should pin the helper and the flag: "0" with limit 90 gives 0.0 and is usable; null, "abc", "NaN", "Infinity", "-Infinity", "90.0001" and "1e3" give NaN; "90", "-90", "180" and "-180" pass through unchanged. At the activity level, a missing latitude must leave the coordinates view gone and the map without markers, while "52.52" and "13.405" must still show the formatted line and a marker at that point with zoom 16.

@@ -2,14 +2,16 @@
  * Reads a label and coordinates from the injected preference store, shows them in the toolbar and
  * under it, and places a marker there on a MapView. Because the map is a MapView and not a
  * fragment, every lifecycle callback of the activity is passed on to it, and its onCreate must run
- * before getMapAsync. Parse failures fall back to 0, so a missing position puts the marker at
- * latitude 0, longitude 0.
+ * before getMapAsync. A coordinate that is missing, not a number or outside the valid range makes
+ * the whole position unusable: the coordinates line is hidden and no marker is placed, so the map
+ * keeps its default camera instead of pointing at latitude 0, longitude 0.
  */
 package com.quavorio.individual.mobile_ui.component.geofence;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,8 @@
  */
 public class MapViewActivity extends BaseActivity {
     private static final float ZOOM = 16f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Must be set before onCreate runs; it is package-private so the injector in this package can
@@ -43,15 +47,20 @@
     private MapView mapView;
 
     /**
-     * 0 for a value that is missing or not a number.
+     * NaN for a value that is missing, not a number, or outside -limit to limit. Zero stays a
+     * valid coordinate, so NaN is the only result that means "no position".
      */
-    private static double parseCoordinate(String value) {
+    private static double parseCoordinate(String value, double limit) {
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // NaN fails both comparisons and each infinity fails one, so they are rejected too.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
         } catch (NumberFormatException | NullPointerException e) {
             // Covers a null preference as well as text that is not a number.
-            return 0;
         }
+        return Double.NaN;
     }
 
     @Override
@@ -66,11 +75,17 @@
         mapView = findViewById(R.id.map_view);
 
         final String label = prefs.getString("location_label");
-        final double latitude = parseCoordinate(prefs.getString("latitude"));
-        final double longitude = parseCoordinate(prefs.getString("longitude"));
+        final double latitude = parseCoordinate(prefs.getString("latitude"), MAX_LATITUDE);
+        final double longitude = parseCoordinate(prefs.getString("longitude"), MAX_LONGITUDE);
+        final boolean hasPosition = !Double.isNaN(latitude) && !Double.isNaN(longitude);
 
         titleText.setText(label);
-        coordinatesText.setText(getString(R.string.map_coordinates, String.valueOf(latitude), String.valueOf(longitude)));
+        if (hasPosition) {
+            coordinatesText.setText(getString(R.string.map_coordinates, String.valueOf(latitude), String.valueOf(longitude)));
+        } else {
+            // There is no position to print; hiding the line avoids showing "NaN" or a fake 0.
+            coordinatesText.setVisibility(View.GONE);
+        }
         ActivityUtils.setupToolbar(this, toolbar);
         ActivityUtils.setLinearLayoutHeight(appBar, this);
 
@@ -80,6 +95,11 @@
         // The callback runs later, once the map is ready, and uses the values already parsed
         // above.
         mapView.getMapAsync(map -> {
+            if (!hasPosition) {
+                // Without a usable position there is nothing to mark; the map keeps its default
+                // camera.
+                return;
+            }
             LatLng position = new LatLng(latitude, longitude);
             map.addMarker(new MarkerOptions().position(position).title(label));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
